Every page opened is appended to the browser's back history, and nothing ever trims it, so a long session keeps growing that list on a memory-limited device. It should be possible to cap how many back entries are kept, dropping the oldest ones first, without changing today's default behaviour.

Today `loadPage`, on an interface call, builds the page key and appends it to `history` unless it equals the current tail. The only thing that ever shrinks the list is `goBack`, which drops one tail entry at a time. A user who keeps following links therefore accumulates one string key per distinct visit for the whole session. The loader already bounds the page cache at 100 keys through `evictOldEntries`, so an unbounded history is the odd one out.

I want a public `historyLimit` field on the loader, defaulting to 0, where 0 or less means "keep everything". That preserves today's behaviour for existing callers. A public field matches how `history` and `prefetchUrls` are already exposed, rather than adding a setter. I prefer a settable limit over a fixed constant like the cache's 100, because a sensible history depth depends on the device and the caller, whereas the cache bound is an internal detail. Trimming happens right after the append, removing from index 0 because the oldest keys sit at the front, just as `goBack` treats the tail as the newest.

The append currently runs without any lock, while `goBack` synchronizes on `history`. Since I am adding a check-then-remove loop, I wrap the duplicate check, the append and the trim in `synchronized ( history )` so a concurrent `goBack` never sees a half-trimmed list. The nested if/else collapses into one condition with the same meaning: add when the list is empty or the tail differs from the key. A limit of 1 leaves only the current page, so `goBack` returns null. That is consistent with its rule that one entry or none returns null. A test should pin the default (no trimming), the front-first trimming and the unchanged duplicate suppression.

For example, with `historyLimit` at 3, visiting A, B, C, D today leaves [A, B, C, D]. With the change it leaves [B, C, D], and successive `goBack` calls return C, then B, then null. With the default of 0 the same visits still give [A, B, C, D], and reloading D still adds nothing.

@@ -58,6 +58,9 @@
     /** Browser navigation history */
     public Vector history;
 
+    /** maximum number of history entries kept, oldest dropped first; 0 or less keeps all of them */
+    public int historyLimit = 0;
+
     /**
      *The current page in the page list
      */
@@ -513,14 +516,16 @@
 
       //add this to the back history
       String key = pageKey ( aUrl , aTarget ); // cached pages contain target when present
-      // Consecutive loads of the same key, such as a reload, add only one history entry.
-      if (this.history.size () != 0)
-      {
-        if (key.equals ( this.history.lastElement ().toString () )== false)
-          this.history.addElement ( key );
-      }
-      else
-    	  this.history.addElement ( key );
+      synchronized ( history )
+      {
+        // Consecutive loads of the same key, such as a reload, add only one history entry.
+        if ( history.size () == 0 || key.equals ( history.lastElement ().toString () ) == false )
+          history.addElement ( key );
+        // When a limit is set, the oldest entries at the front are dropped so that at most
+        // historyLimit keys remain.
+        while ( historyLimit > 0 && history.size () > historyLimit )
+          history.removeElementAt ( 0 );
+      }
 
     }
     else
